The rule that a change to the platform list or the search text must be followed by a filter run is written out by hand in three places on the supported platforms screen. A later handler could easily forget the second step and leave a stale list. The set of screen event handlers is also rebuilt each time the screen content recomposes, and it buries the short rendering code. State the rule once, and separate event handling from rendering. Start-up, typing, both steps of clearing, opening search and back navigation must behave exactly as today.

The fragment has two jobs that are currently tangled. It feeds actions to the view model, and it renders the view model's state. The feeding side relies on an ordering rule: after an action that changes the platforms or the search text, `filterPlatforms` has to run. Nothing in the code expresses that rule except repetition. `onCreate` dispatches `SetPlatforms` and then filters, `onSearchTextChanged` dispatches `ChangeSearchText` and then filters, and `onSearchClear` does the same with an empty string. The comment in `onCreate` even points at the search handlers to say that the order matches, which is a sign that the pair wants to be one operation.

The second awkwardness is where the handlers live. `ComposeContent` builds an anonymous `SupportedPlatformsScreenEvents` in its body, so each time that body runs again a new object is created. The body reads `viewModel.state.observeAsState()`, so a new state value makes it run again, and typing probably produces one per keystroke. I don't claim a measurable slowdown from this. The point is that the handlers depend on nothing from the composition: they use only the fragment and its view model, never the local `state`. They can belong to the fragment, and the composable can shrink to reading the state and drawing it.

So I want a private `dispatchAndFilter` that takes an `Action`, dispatches it and then calls `filterPlatforms`, and a private `screenEvents` property that holds the handler object. The three paired call sites become single calls to the helper. Importing `Action` also takes the long `SupportedPlatformsViewModel.Action` prefix off every call, which makes the handlers easier to scan. The helper's parameter type assumes that the individual actions are subtypes of `Action`. Their nesting makes that very likely, and the compiler will confirm it.

One alternative is to wrap the object in `remember` inside `ComposeContent`. That would avoid rebuilding it on recomposition, but it would leave the handlers in the middle of the rendering code, and it would tie to the composition an object that needs nothing from it. Another is to make the view model filter by itself whenever it receives a relevant action. That may be a sound design, but it changes what `dispatch` means for every caller and belongs to a different class, so it goes beyond tidying this one.

The search mode actions must not go through the helper. `onSearchClick` dispatches `SetSearchMode(true)` and deliberately does not filter, because the text has not changed, and its comment says so. In `onSearchClear`, the optional `SetSearchMode(false)` is likewise dispatched on its own, with the filter running once at the end. Routing either through the helper would add a filter run that does not happen today. I keep both as plain `viewModel.dispatch` calls, and the helper's comment describes it as being for actions that change what the filter works on.

The delicate case is clearing. Suppose the text is "abc" and search mode is on. At present the first tap finds `searchText` not empty, skips `SetSearchMode(false)`, dispatches `ChangeSearchText("")` and filters. With the new handler the check still comes first and gives the same answer, and `dispatchAndFilter(Action.ChangeSearchText(""))` performs the same dispatch followed by the same filter. On a second tap the text is "", so both forms dispatch `SetSearchMode(false)`, then `ChangeSearchText("")`, then filter once. The explanation of why the check precedes the dispatch stays with the handler, since it is still what protects the two-step behaviour.

Typing is simpler. For `onSearchTextChanged("web")`, the present code calls `dispatch` with `ChangeSearchText("web")` and then `filterPlatforms`; the new code makes the same two calls in the same order through the helper. In `onCreate`, a `platforms` argument with two entries is still turned into a two-element list, sent as `SetPlatforms` and filtered once before any composition.

Turning the handler object into a property raises a question of timing. Property initialisers run while the fragment is being constructed, when neither its arguments nor its view model should be touched. Creating the object touches neither: `viewModel` is a delegated property that is read only inside the handler bodies, and `findNavController()` is likewise called only when back is pressed. If the fragment is recreated, the new instance gets its own handler object bound to itself, so no handler refers to an old fragment.

Two comments need care. The one in `onCreate` that refers to the order used by the search handlers below has no purpose once the call itself carries the order, so it goes. The file header describes dispatch followed by filtering only for search text; it should name the helper and include the platforms as well. Nothing changes for the rest of the program: Hilt's generated code casts to `SupportedPlatformsFragment` and refers to its class, and the class name, its superclass and its overridden members all stay as they are.

A test worth having would use a recording view model and check the order of calls. Clearing with "abc" should record `ChangeSearchText("")` and then one filter, with no search mode action. Clearing with "" should record `SetSearchMode(false)` first, then the same pair. Opening search should record only `SetSearchMode(true)` and no filter. Those three sequences cover the places where a careless use of the helper would show.

@@ -2,8 +2,8 @@
  * Shows a searchable list of supported platforms on a Compose screen. The platforms come in as
  * navigation arguments. onCreate passes them to the view model and runs one filter, so a list
  * exists before the first composition. Content renders the view model's state and turns screen
- * events into view model actions. Each change to the search text is dispatched first and then
- * followed by filterPlatforms.
+ * events into view model actions. Each change to the platforms or the search text goes through
+ * dispatchAndFilter, which dispatches first and then runs filterPlatforms.
  */
 package com.velrato.feature.second_phone.supported_platforms.presentation
 
@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import com.velrato.core.ui_compose.styles.AppTheme
 import com.velrato.core.ui_compose.ui.UiCommon
+import com.velrato.feature.second_phone.supported_platforms.presentation.SupportedPlatformsViewModel.Action
 import com.velrato.feature.second_phone.supported_platforms.presentation.ui.SupportedPlatformsContent
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -32,15 +33,39 @@
     private val viewModel by viewModels<SupportedPlatformsViewModel>()
     private val navArgs by navArgs<SupportedPlatformsFragmentArgs>()
 
+    // One instance serves every composition. The view model is only read when a handler runs.
+    private val screenEvents = object : SupportedPlatformsScreenEvents {
+        override fun onBackClick() {
+            findNavController().navigateUp()
+        }
+
+        override fun onSearchTextChanged(text: String) {
+            dispatchAndFilter(Action.ChangeSearchText(text))
+        }
+
+        override fun onSearchClear() {
+            // Clearing works in two steps. With "abc" typed, the first tap only empties the
+            // text and stays in search mode. A second tap sees the empty text and leaves
+            // search mode. The check has to come before the empty text is dispatched, or the
+            // first tap would also leave search mode.
+            if (viewModel.viewState.searchText.isEmpty())
+                viewModel.dispatch(Action.SetSearchMode(false))
+            dispatchAndFilter(Action.ChangeSearchText(""))
+        }
+
+        override fun onSearchClick() {
+            // This only turns on search mode; the text is unchanged, so nothing is filtered.
+            viewModel.dispatch(Action.SetSearchMode(true))
+        }
+    }
+
     override fun getBackgroundColor(): Int = resources.getColor(R.color.md_theme_primary_gradient_color_2, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument arrives as an Array, and SetPlatforms takes a List.
         val platforms = navArgs.platforms.toList()
-        viewModel.dispatch(SupportedPlatformsViewModel.Action.SetPlatforms(platforms))
-        // This uses the same dispatch-then-filter order as the search handlers below.
-        viewModel.filterPlatforms()
+        dispatchAndFilter(Action.SetPlatforms(platforms))
     }
 
     @Composable
@@ -48,35 +73,9 @@
         // observeAsState gives null until the LiveData first emits, so a default ViewState is
         // rendered until then.
         val state = viewModel.state.observeAsState().value ?: SupportedPlatformsViewModel.ViewState()
-        val events = object : SupportedPlatformsScreenEvents {
-            override fun onBackClick() {
-                findNavController().navigateUp()
-            }
-
-            override fun onSearchTextChanged(text: String) {
-                viewModel.dispatch(SupportedPlatformsViewModel.Action.ChangeSearchText(text))
-                viewModel.filterPlatforms()
-            }
-
-            override fun onSearchClear() {
-                // Clearing works in two steps. With "abc" typed, the first tap only empties the
-                // text and stays in search mode. A second tap sees the empty text and leaves
-                // search mode. The check has to come before the empty text is dispatched, or the
-                // first tap would also leave search mode.
-                if (viewModel.viewState.searchText.isEmpty())
-                    viewModel.dispatch(SupportedPlatformsViewModel.Action.SetSearchMode(false))
-                viewModel.dispatch(SupportedPlatformsViewModel.Action.ChangeSearchText(""))
-                viewModel.filterPlatforms()
-            }
-
-            override fun onSearchClick() {
-                // This only turns on search mode; the text is unchanged, so nothing is filtered.
-                viewModel.dispatch(SupportedPlatformsViewModel.Action.SetSearchMode(true))
-            }
-        }
 
         AppTheme(dark = true) {
-            ScreenLayout(state, events)
+            ScreenLayout(state, screenEvents)
         }
     }
 
@@ -93,4 +92,10 @@
             SupportedPlatformsContent(state, events)
         }
     }
+
+    // For actions that change what the filter works on: the platforms or the search text.
+    private fun dispatchAndFilter(action: Action) {
+        viewModel.dispatch(action)
+        viewModel.filterPlatforms()
+    }
 }
